The messages popup sorts conversations newest first, but its comparator cannot cope with incomplete or malformed data. An entry with a missing date counts as equal to every other entry. That breaks the sort contract and can leave the popup in a scrambled order, or abort the sort. A missing name makes the comparison crash. Impossible dates or times such as "31/02/2020" or "25:70" are silently rolled over into other values and can jump to the top. Well-formed entries should keep today's order, and incomplete or unreadable ones should go consistently to the end.

The comparator orders conversations by date, then time, then name, newest first. It only looks at dates when both entries and both dates are non-null. If either entry or either `getDia()` is null, it returns 0 without trying any later key. So a conversation without a date is "equal" to one from yesterday and also "equal" to one from last year, while those two are not equal to each other. That is not a consistent ordering. The list is probably sorted with `Collections.sort`. That sort is entitled to produce any arrangement for such input, and on larger lists it can throw "Comparison method violates its general contract". If that happens on the background thread, the popup never gets its rows.

Take three entries: A dated "12/05/2020", B with no date, and C dated "11/05/2020". Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. Where B lands decides whether A and C even end up in the right relative order. With the new comparator, B compares after both dated entries, so the only valid result is A, C, B.

Names have a second gap. `lhs.getNombre().compareToIgnoreCase(rhs.getNombre())` throws a NullPointerException when the left name is null, and also when the right one is. This is reached whenever two entries share a date and time. One nameless conversation can therefore take down the whole load.

The third gap is how dates and times are read. Each compare builds a `SimpleDateFormat`, which is lenient by default. "31/02/2020" parses as 2 March 2020. A time of "25:70" parses as 02:10 on 2 January 1970, so on the same date it beats "23:59" and is shown as the newest message. `parse(String)` also ignores trailing characters, so "21:30x" is read as "21:30". None of these are genuine values. They should count as unreadable, just like text that fails to parse at all.

I want one rule for every key: a value that is missing or cannot be read strictly sorts after a present, readable one, and two such values tie so the next key decides. Null entries go after everything. Each key then gives a total preorder, and taking the keys one after another keeps the comparison consistent for every pair. For well-formed data the order is exactly what it is today, because the readable-versus-readable cases still come down to `rhs.compareTo(lhs)` for dates and times and a case-insensitive name comparison.

To express that without repeating null checks three times, I am writing a small generic helper. It takes two keys and an ordering, puts a null key last, and otherwise defers to the ordering. Dates and times use `Collections.<Date>reverseOrder()`, which compares the right against the left, the same as the current `dateRhs.compareTo(dateLhs)`. Names use `String.CASE_INSENSITIVE_ORDER`, which is what `compareToIgnoreCase` delegates to, so tie-breaking among named entries is unchanged. `Collections`, `Comparator` and `Date` are already imported.

The second helper turns a string into a `Date` or null. It returns null for a null string. Otherwise it parses with a non-lenient formatter and a `ParsePosition`, and returns null if nothing was parsed or if characters remain after the parsed part. Using `ParsePosition` means I no longer need the `ParseException` catch blocks, so the import changes from `ParseException` to `ParsePosition`. The failure is still logged under the "MESSAGES" tag with the same "Error parsing date" text, as it is today. There is just no exception object to attach.

I considered a smaller fix: returning a fixed sign when a date is null, while leaving the try/catch blocks and the lenient parsing alone. That still leaves a failed date parse falling through to the time comparison. A conversation with "abc" as its date would then be ranked among real dates by its time alone, which is the same inconsistency in another form. Treating "could not be read" exactly like "missing" closes both paths at once.

A change in behaviour that users may notice: today, if one side has a time and the other does not, only the names decide between entries on the same date. Now the entry with a readable time comes first, which fits the newest-first intent better. Entries whose dates could not be parsed used to fall through to time and name. Now they are grouped at the end, ordered among themselves by time and then name. Strict parsing still accepts single-digit fields like "5/3/2020" or "9:15", because numeric fields separated by '/' or ':' take as many digits as are present.

Nothing else in the adapter needs to change. The trim to ten rows, the blank trailing row, the row rendering and the click handling all work on whatever order the sort produced. The constructor's remark that `comp` is initialised before the task runs stays true, because `comp` is still a field initialiser, and the helpers are static methods. I am rewriting the Javadoc above `comp`, since its sentence about null dates making the pair equal would become false. The Spanish comments stay beside the date and time keys.

A test should build lists that mix readable dates, null dates, unparseable dates such as "abc" and "31/02/2020", and lenient-looking times such as "25:70" and "21:30x". It should check that every readable entry precedes every unreadable one, and that the order of readable entries matches today's. Two entries with the same date and time and a null name must not throw, and the named one must come first. A property check over random triples should confirm that the signs are antisymmetric and transitive. Finally, a test should sort a list large enough to take the merge path, to confirm the sort no longer reports a contract violation.

@@ -28,7 +28,7 @@
 import com.ralvetia.liveclubs.utils.view.SCImageLoaderFactory;
 import com.ralvetia.liveclubs.utils.view.RalveTiaImageDownloader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,59 +64,78 @@
 
     /**
      * Orders entries newest first: a later date comes first, then on an equal date a later time
-     * comes first (e.g. "21:30" before "09:15"), then names are compared ignoring case. If either
-     * entry or either date is null, the pair counts as equal and no later key is tried.
+     * comes first (e.g. "21:30" before "09:15"), then names are compared ignoring case. A date,
+     * time or name that is missing or cannot be read strictly sorts after one that is present,
+     * and two such values tie so the next key decides. Null entries sort after all others, so
+     * every pair gets a consistent order.
      */
     private final Comparator<LiveClubsNotification> comp = new Comparator<LiveClubsNotification>() {
         @Override
         public int compare(final LiveClubsNotification lhs, final LiveClubsNotification rhs) {
-            int comp = 0;
-
-            if ((lhs != null) && (rhs != null)) {
-                if ((lhs.getDia() != null) && (rhs.getDia() != null)) {
-                    SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy", Locale
-                            .getDefault());
-
-                    try {
-                        Date dateLhs = curFormater.parse(lhs.getDia());
-                        Date dateRhs = curFormater.parse(rhs.getDia());
-
-                        // Ordenación de mayor a menor
-                        comp = dateRhs.compareTo(dateLhs);
-                    } catch (ParseException e) {
-                        // A date that fails to parse is logged and leaves comp at 0, so the order
-                        // falls through to time and then to name.
-                        Log.e("MESSAGES", "Error parsing date", e);
-                    }
-
-                    if (comp == 0) {
-                        // When either time is missing, only the names decide between entries with
-                        // equal dates.
-                        if ((lhs.getHora() != null) && (rhs.getHora() != null)) {
-                            SimpleDateFormat curFormater1 = new SimpleDateFormat("HH:mm", Locale
-                                    .getDefault());
-
-                            try {
-                                Date dateLhs = curFormater1.parse(lhs.getHora());
-                                Date dateRhs = curFormater1.parse(rhs.getHora());
-
-                                // Ordenación de más reciente a más antigua
-                                comp = dateRhs.compareTo(dateLhs);
-                            } catch (ParseException e) {
-                                Log.e("MESSAGES", "Error parsing date", e);
-                            }
-                        }
-
-                        if (comp == 0) {
-                            comp = lhs.getNombre().compareToIgnoreCase(rhs.getNombre());
-                        }
-                    }
-                }
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+
+            // Ordenación de mayor a menor; a missing or unreadable date goes after a valid one.
+            int comp = compareNullsLast(parseOrNull(lhs.getDia(), "dd/MM/yyyy"),
+                    parseOrNull(rhs.getDia(), "dd/MM/yyyy"), Collections.<Date>reverseOrder());
+
+            if (comp == 0) {
+                // Ordenación de más reciente a más antigua; a missing or unreadable time goes
+                // after a valid one on the same date.
+                comp = compareNullsLast(parseOrNull(lhs.getHora(), "HH:mm"),
+                        parseOrNull(rhs.getHora(), "HH:mm"), Collections.<Date>reverseOrder());
+            }
+
+            if (comp == 0) {
+                comp = compareNullsLast(lhs.getNombre(), rhs.getNombre(),
+                        String.CASE_INSENSITIVE_ORDER);
             }
 
             return comp;
         }
     };
+
+    /**
+     * Parses value strictly with pattern. Returns null when value is missing, holds an impossible
+     * date or time (e.g. "31/02/2020" or "25:70"), or has text left over after the pattern.
+     */
+    private static Date parseOrNull(final String value, final String pattern) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat curFormater = new SimpleDateFormat(pattern, Locale.getDefault());
+        curFormater.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = curFormater.parse(value, pos);
+
+        if ((date == null) || (pos.getIndex() != value.length())) {
+            Log.e("MESSAGES", "Error parsing date");
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Orders two keys with order, putting a null key after any present one; two nulls tie.
+     */
+    private static <T> int compareNullsLast(final T lhs, final T rhs,
+            final Comparator<? super T> order) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+
+        return order.compare(lhs, rhs);
+    }
 
     private class GetConversationsTask extends
             RalveTiaAsyncTask<Void, Void, List<LiveClubsNotification>> {
